InfiniteViewPager hides mistakes in its setup. An adapter whose page count is neither zero nor three gives a blank view without explanation, and a badly instantiated page fails with a bare cast or null error, or not at all. Selecting a page that does not exist, by code or by fling, still notifies listeners. Removed pages also stay referenced. Unsupported counts should stay blank but log a warning, and bad pages should fail with a message naming the adapter and position. Impossible selections should be ignored with a warning, and touch release should always settle on a real page, or go idle without pages.

InfiniteViewPager depends on a strict agreement with its adapter: exactly three pages, each one a View that the adapter adds to mContainer in order. The present code relies on that agreement but hardly ever says when it is broken. The observer empties the container and, if adapter.count is not 3, simply returns. An adapter with 2 pages therefore gives a blank area, and nothing tells the developer that the count is the cause.

The page loop has a similar gap. The result of instantiateItem goes through a plain cast to View, and its layoutParams are then used at once. If the adapter returns a holder object, the failure is a ClassCastException that does not mention the position. If it returns a View built in code but never added to a parent, layoutParams can be null, and assigning lp.width fails with a NullPointerException that points at this widget instead of the adapter. A detached View that already has layout params passes through both lines without complaint, although the comment above them says that the view must be in mContainer.

The third gap is selection. The currentItem setter only compares the new value with _currentItem and then hands it to setCurrentItem. A value of 3 or -1 gets through, and so does any value while no pages are laid out. That matters to listeners, because onPageSelected receives a signed step. I know that VideoRingActivity has a PageChangeListener implementing that callback, so a step towards a page that does not exist would probably move its position in the data by mistake.

Touch release can produce such a value by itself. handleTouchUp adds or subtracts 1 when mFlingVelocity passes 1000 in either direction, and it does not look at the result. With currentItem at 2 and a recorded velocity of 2500, the requested item is 3. With an empty container and currentItem at 0, the same velocity requests item 1. The slower branch also asks for the nearest page without first checking that there are any pages.

Finally, the early return in the observer comes right after removeAllViews, and onAdapterChanged clears the container in the same way. Neither path resets backwardView, centerView or forwardView. After three pages have been laid out and the adapter becomes empty, those fields still point at removed views. Any code that tests them for null, as the recentering code probably does, would take them for live pages and could put one back into the container.

I start with that last point, because the other checks need a reliable answer to whether pages exist. A clearPages function empties the container and sets all three fields to null, and both clearing places call it. hasPages then reports whether all three fields are set. I prefer this to checking the container's child count, because an adapter that fails halfway leaves children behind, whereas the fields are already null by then and do not claim a complete set.

For an unsupported count I keep the blank result and log a warning with the adapter's class name, its count and the required number. Throwing would be louder, but the comment in the observer documents the empty container as the outcome, and an adapter may pass through a count of 1 or 2 while its data arrives. A count of 0 stays silent, since an adapter without data is an ordinary state. With a count of 2, the present lines return silently. The new lines return as well, but the log then says that the adapter has 2 pages and exactly 3 are needed.

A bad page is different, because most of those cases already end in an exception. instantiatePage takes over from the bare cast and throws an IllegalStateException that names the adapter class and the position. It covers a result that is not a View, including null, and a View whose index in mContainer is not the requested position. indexOfChild returns -1 for a view that is not a child, so the same comparison also catches the detached page. If an adapter returns a String at position 1, the present code fails on the cast alone, while the new message gives position 1 and java.lang.String.

This does change what an adapter author can notice. The exception type becomes IllegalStateException where it was a cast or null failure, and a detached or misplaced page that used to slip through now fails immediately. I accept that, because the code already states the requirement to add views in order, and a wrong page order is much harder to trace later. The adapters used with this widget should still be checked for this, especially any that inflate straight into the container and return the result of that call, since that result can be the container instead of the page.

For the currentItem setter I choose a warning and an early return instead of an exception. A caller that writes currentItem += 1 while an earlier move is still under way can reach 3 purely through timing, and a crash would be out of proportion. With _currentItem at 2, assigning 3 today calls setCurrentItem with 3. Under the new lines it logs that the valid range is 0..2 and leaves _currentItem at 2, so no listener hears about it. Assigning the current value still returns before any check, so it neither warns nor notifies.

The setter check alone is not enough for touch release. handleTouchUp removes the pending idle message before it picks a target, so a request that the setter merely ignored could leave the view settling with nothing to end it. I therefore work out the target first and limit it to 0 through 2. If the limited target differs from currentItem, it goes through the setter as before. If it is the same, the existing snap-back applies: idle when scrollY already matches the offset, and a smooth scroll otherwise.

In concrete terms, a velocity of 2500 at item 2 requests item 3 today. With the limit the target becomes 2, which equals currentItem, so the view snaps to that page or goes idle and reports no extra step. From item 1 the same velocity still targets item 2, and -2500 still targets item 0. The comparisons with 1000 stay strict, so a velocity of exactly 1000 still picks the nearest page.

Without pages, handleTouchUp goes to idle right after super.onTouchEvent and returns that call's result. setScrollState does nothing when the state is unchanged, so a view that is already idle sends no additional notification. The recorded velocity has to be reset before this early return, or the next release could act on an old fling. I copy it into a local variable and clear the field straight after the super call, which covers every path.

Tests should pin down the observable outcomes. Counts of 0 and 2 should both leave no children, with only the second one logging. A non-View result, a detached View and a View added at the wrong index should each throw with the adapter class and position in the message. Setting currentItem to 3 or -1, or to anything without pages, should fire no onPageSelected. A fling past item 2 should end with item 2's page on screen, recentered at item 1's offset, and a touch release after the adapter has been emptied should end idle with the container still empty.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,11 @@
 
     private val MSG_SET_SCROLL_STATE = 1
 
+    private val TAG = "InfiniteViewPager"
+
+    // One page behind, one in the middle and one ahead.
+    private val PAGE_COUNT = 3
+
     private var backwardView: View? = null
     private var centerView: View? = null
     private var forwardView: View? = null
@@ -66,10 +72,19 @@
 
     private var _currentItem: Int = 0
 
+    /**
+     * The index of the selected page, from 0 to 2. A request for a page that does not exist is
+     * ignored with a warning: the index stays as it is and no listener is called.
+     */
     var currentItem: Int
         get() = _currentItem
         set(targetItem) {
             if (_currentItem == targetItem) return
+            if (!hasPages() || targetItem !in 0 until PAGE_COUNT) {
+                val reason = if (hasPages()) "the valid range is 0..${PAGE_COUNT - 1}" else "no pages are laid out"
+                Log.w(TAG, "Ignoring currentItem = $targetItem: $reason")
+                return
+            }
             setCurrentItem(targetItem, true)
         }
 
@@ -119,15 +134,20 @@
 
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() {
-            this@InfiniteViewPager.mContainer.removeAllViews()
+            clearPages()
             // Only exactly three pages are laid out; any other count leaves the container empty.
             val adapter = this@InfiniteViewPager.mAdapter ?: return
-            if (adapter.count != 3)
+            val count = adapter.count
+            if (count != PAGE_COUNT) {
+                // An adapter without data is an ordinary state, so only other counts are reported.
+                if (count != 0)
+                    Log.w(TAG, "${adapter.javaClass.name} has $count pages, but exactly $PAGE_COUNT are needed; showing nothing")
                 return
-            for (i in 0 until adapter.count) {
+            }
+            for (i in 0 until count) {
                 // The children are read back by index below, so instantiateItem must add each view
                 // to mContainer in order.
-                val view = adapter.instantiateItem(this@InfiniteViewPager.mContainer, i) as View
+                val view = instantiatePage(adapter, i)
                 val lp = view.layoutParams
                 lp.width = this@InfiniteViewPager.width
                 lp.height = this@InfiniteViewPager.height
@@ -147,6 +167,37 @@
         }
     }
 
+    /**
+     * Asks the adapter for one page and fails with the adapter's class and the position if the
+     * result is not a View, or is not the child of mContainer at that position.
+     */
+    private fun instantiatePage(adapter: PagerAdapter, position: Int): View {
+        val source = "${adapter.javaClass.name}.instantiateItem for position $position"
+        val page: Any? = adapter.instantiateItem(mContainer, position)
+        if (page !is View)
+            throw IllegalStateException("$source must return a View, but returned ${page?.javaClass?.name}")
+        // indexOfChild is -1 when the view was never added to the container.
+        val index = mContainer.indexOfChild(page)
+        if (index != position)
+            throw IllegalStateException("$source must add its View to the container at index $position, but the index is $index")
+        return page
+    }
+
+    /**
+     * The page fields are reset together with the container, so that removed views are never taken
+     * for live pages.
+     */
+    private fun clearPages() {
+        mContainer.removeAllViews()
+        backwardView = null
+        centerView = null
+        forwardView = null
+    }
+
+    private fun hasPages(): Boolean {
+        return backwardView != null && centerView != null && forwardView != null
+    }
+
     private fun setScrollState(state: Int) {
         if (scrollState == state)
             return
@@ -229,27 +280,32 @@
         innerHandler.removeMessages(MSG_SET_SCROLL_STATE, null)
 
         val ret = super.onTouchEvent(event)
+        val velocity = mFlingVelocity
+        mFlingVelocity = 0
+        // Without pages there is nothing to select or to scroll to.
+        if (!hasPages()) {
+            setScrollState(ViewPager.SCROLL_STATE_IDLE)
+            return ret
+        }
         // The threshold is 1000 px/s. For example, a fling of 2500 from item 1 targets item 2, and
-        // one of -2500 targets item 0.
-        if (mFlingVelocity > 1000) {
-            currentItem += 1
-        } else if (mFlingVelocity < -1000) {
-            currentItem -= 1
+        // one of -2500 targets item 0. Without a strong fling, the nearest page is chosen.
+        val requested = when {
+            velocity > 1000 -> currentItem + 1
+            velocity < -1000 -> currentItem - 1
+            else -> getCurrentMainItemPosition()
+        }
+        // A fling past the first or last page stays on that page.
+        val target = requested.coerceIn(0, PAGE_COUNT - 1)
+        if (target != currentItem) {
+            currentItem = target
         } else {
-            // Without a strong fling, the nearest page is chosen. If that is the current page, the
-            // view snaps back or goes straight to idle.
-            val currentItem = getCurrentMainItemPosition()
-            if (currentItem != this.currentItem)
-                this.currentItem = currentItem
-            else {
-                val offset = getItemOffset(currentItem)
-                if (scrollY == offset)
-                    setScrollState(ViewPager.SCROLL_STATE_IDLE)
-                else
-                    smoothScrollTo(0, offset)
-            }
-        }
-        mFlingVelocity = 0
+            // On the current page, the view snaps back or goes straight to idle.
+            val offset = getItemOffset(target)
+            if (scrollY == offset)
+                setScrollState(ViewPager.SCROLL_STATE_IDLE)
+            else
+                smoothScrollTo(0, offset)
+        }
         return ret
     }
 
@@ -331,7 +387,7 @@
         val oldAdapter = mAdapter
         mAdapter = newAdapter
 
-        mContainer.removeAllViews()
+        clearPages()
         adapterEvent.fire { it.onAdapterChanged(this@InfiniteViewPager, oldAdapter, newAdapter) }
 
         if (newAdapter != null) {
